When I long-press a message, the delete popup opens but nothing on the list shows which message it belongs to. With several similar messages on screen it is easy to lose track and delete the wrong one. While the popup is open, the pressed message should look visibly faded, and it should return to its normal look however the popup is closed. If the list is reloaded while the popup is open, the popup should close, because the stored row may by then hold a different message. Deleting, cancelling and the popup's position should otherwise work as they do now.

Today a long press on a message body does one of two things: if `mPopupWindow` is already showing it is dismissed, otherwise it opens with `showAsDropDown(view,90,-2)`. The pressed view serves only as an anchor and its own look never changes. The link between the popup and its message lives entirely in `deletePosition`, an int the user has no way to see. Since deleting acts on whatever row that int names, the screen ought to show which row it is.

I want to mark the pressed view itself, and opacity is the lightest way to do it. A highlight colour would mean replacing the background of the message body and putting it back later, and that background is probably a bubble drawable set in the item layout. Setting the selected state would only show if that drawable had a selected variant, which I would have to check. Alpha works on any view and needs no new resource. Half opacity stands out against the neighbouring rows and keeps the text readable, so the user can still check what is about to go.

The other half is undoing it. The popup can close through its delete and cancel buttons, a touch outside, the back key or the second long press. Restoring the message at each of those points would be easy to get wrong, and the outside touch never passes through a click handler of ours. `PopupWindow` offers a dismiss listener that fires whenever a showing popup closes, so a single listener set up in `initpopWindow` covers them all. The long-press handler then only has to dim the view just before showing the popup.

I keep the opacity the view had before dimming instead of assuming it was full. A body at 1.0 stays at 1.0 under the present code while the popup is up; with the new code it goes to 0.5 and comes back to 1.0 on dismissal. If the adapter ever draws some messages at 0.8, such a body goes to 0.5 and returns to 0.8, where a hard-coded 1.0 would quietly alter it.

Reloading needs care. `refreshView` calls `setNewData` without touching the popup, so a reply that arrives while the popup is open swaps the list underneath it. Say row 3 was long-pressed and the new list has one extra message at the top: the stored position is still 3, but that row now holds the message that used to be at 2, and delete would hit the wrong one. Dimming would make this look worse, because the recycler may bind the faded view to some other message.

So `refreshView` dismisses the popup before it hands the new list to the adapter. The order matters: the listener restores the opacity while the view still belongs to the message that was pressed. The cost is that a user caught by a reload has to long-press again, which I prefer to deleting something they did not choose. When no popup is showing, `dismiss()` does nothing, so an ordinary load behaves as before. If deleting leads the presenter straight back into `refreshView`, the popup closes there and any later dismissal is harmless.

I considered tracking the message by its identity and moving the mark to its new row after a reload. That needs a stable id on the list items and a bind step in the adapter that knows about the popup, which is too much for a popup that is open for a few seconds. The screen is started from `MyActivity` with a plain `startActivity`, and nothing about that call changes.

A test should long-press a message body and check that its alpha is 0.5 while the popup shows, then that the earlier value is back after cancel, after delete and after a touch outside. One more case should open the popup, call `refreshView` with a new list, and check that the popup is closed and no row is left faded. Starting one body at an alpha other than 1.0 pins down that the previous value is restored.

@@ -55,6 +55,19 @@
      * row.
      */
     int deletePosition;
+    /**
+     * Opacity of the pressed message while the delete popup is open: clearly different from the
+     * rows around it, but still readable.
+     */
+    private static final float PRESSED_MSG_ALPHA = 0.5f;
+    /**
+     * Message body dimmed for the open popup; null while no popup is showing.
+     */
+    View pressedMsgView;
+    /**
+     * Opacity pressedMsgView had before it was dimmed, put back when the popup closes.
+     */
+    float pressedMsgAlpha;
     PopupWindow mPopupWindow;
     LinearLayout deletLayout;
     LinearLayout cancelLayout;
@@ -199,7 +212,10 @@
                         // right and 2 px up.
                         if (mPopupWindow.isShowing())
                                 mPopupWindow.dismiss();
-                            else mPopupWindow.showAsDropDown(view,90,-2);
+                            else {
+                                dimPressedMsg(view);
+                                mPopupWindow.showAsDropDown(view,90,-2);
+                            }
                         break;
                 }
 
@@ -222,6 +238,27 @@
         // An empty background drawable is set so that touches outside the popup dismiss it;
         // setOutsideTouchable alone does not do this on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // Fires however the popup is closed, so the dimming never outlives it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restorePressedMsg();
+            }
+        });
+    }
+
+    /**
+     * Dims the message the popup is about to open for, so the user sees what would be deleted.
+     */
+    private void dimPressedMsg(View msgView){
+        pressedMsgView = msgView;
+        pressedMsgAlpha = msgView.getAlpha();
+        msgView.setAlpha(PRESSED_MSG_ALPHA);
+    }
+
+    private void restorePressedMsg(){
+        pressedMsgView.setAlpha(pressedMsgAlpha);
+        pressedMsgView = null;
     }
 
     private void initListener(){
@@ -245,6 +282,9 @@
 
     @Override
     public void refreshView(List<NotificationMsgModel.DetailBean.ArrBean> mList) {
+        // Closes the popup first: its stored row may hold another message in the new list, and the
+        // dimmed view may be reused for a different row.
+        mPopupWindow.dismiss();
         // Replaces the whole list rather than appending, then stops the header and footer animations.
         mAdapter.setNewData(mList);
         finishRefresh();
